The picker options carry the offered recognition languages as two parallel lists, one of name ids and one of kernel codes, plus a separately passed current language. Nothing ties these together. Every user of the options has to walk both lists by hand to find the name of a code, cope with lists of different lengths, and hope the current code and current name id agree. I want the options themselves to answer how many languages are offered, where a code sits, which name belongs to it and whether the current one is offered. They should also switch the current language by code so that both current fields always match.

Right now the class only stores data. The constructor that takes lists keeps `mLanguageResIDs` and `mLanguageCodes` by reference, or the empty defaults when given null. It then stores `mLanguageResID` and `mLanguageID` exactly as given. The int[] constructor boxes each id into the list. The two lists are parallel only by convention: position i of one is meant to name position i of the other. The class never checks that, and never checks that the current code appears among them.

That leaves every reader of these options to repeat the same work. A reader has to find the index of a code in `mLanguageCodes` and read the same index from `mLanguageResIDs`. It has to decide what to do when the lists differ in length, or when an entry is null, which an `ArrayList<Byte>` allows. Anyone who changes the current language has to set two public fields by hand and keep them in step. The activity that opens the picker probably does or will do such a lookup itself when it shows the language choice. The knowledge of how the two lists pair up belongs with the class that holds them.

So I am giving the class a small set of lookups. `getLanguageCount` returns the number of positions present in both lists, which is the smaller of the two sizes. A code without a name, or a name without a code, is therefore never offered. `indexOfLanguage(byte)` returns the first position below that count whose code equals the argument, or -1. Null codes never match. `getLanguageResID(byte)` returns the name id at that position. `isCurrentLanguageOffered` tells whether `mLanguageID` is among the offered codes. `selectLanguage(byte)` sets `mLanguageID` and `mLanguageResID` together from the lists and returns true. If the code is not offered, it returns false and leaves both fields unchanged.

For the "no name" answer I am adding a public constant `NO_LANGUAGE_RES_ID` equal to 0. Android resource ids are never 0, and the options already use 0 elsewhere to mean "not set": the activity falls back to its own layout when `mLayoutID` is 0. A static constant is not serialized, so the stored form of an instance does not change. `serialVersionUID` is fixed at 1L, so new methods do not disturb reading older instances either.

I considered making the constructors validate the pair and fix up `mLanguageResID` from the lists. That would change what callers get today. A caller that passes a name id deliberately different from the list entry, or a current code that is not offered, would see its values silently replaced. The task is to add a capability, not to change defaults. So the constructors keep storing exactly what they are given. I only add a comment at that spot: the pair is stored unchecked, and `selectLanguage` is the way to realign it. `isCurrentLanguageOffered` lets a reader detect the mismatch without altering anything.

I also considered returning the boxed `Integer` from `getLanguageResID` and letting null mean "not found". The fields `mLanguageResID` and `mLanguageID` are primitives, and an int with a named sentinel fits them better. It also spares the caller from unboxing. A null name entry in the list is treated the same as a missing code: it yields `NO_LANGUAGE_RES_ID`. `selectLanguage` still accepts such a code, because the code itself is offered. It sets `mLanguageResID` to the sentinel so the two fields do not disagree.

Here is one example. Suppose the codes are [3, 7] and the ids are [100, 200]. Today, asking for the name of code 7 means writing a loop outside the class. With the new lines, `indexOfLanguage((byte) 7)` gives 1 and `getLanguageResID((byte) 7)` gives 200. `getLanguageResID((byte) 9)` gives `NO_LANGUAGE_RES_ID`, which is 0. If the instance was built with current code 3 but name id 200, `isCurrentLanguageOffered` is true, and `selectLanguage((byte) 3)` sets `mLanguageResID` to 100. After `selectLanguage((byte) 9)` the call returns false, and code 3 and id 100 stay as they were.

A second example covers mismatched lists: ids [100] and codes [3, 7]. `getLanguageCount` gives 1, so code 7 is not offered. `indexOfLanguage((byte) 7)` returns -1 instead of reading past the end of the id list. Without this, a hand-written lookup that loops over `mLanguageCodes.size()` would throw an IndexOutOfBoundsException on `mLanguageResIDs.get(1)`.

Duplicates resolve to the first match, and I state that in the javadoc so the order of the lists decides. With the first constructor, or with null lists passed to the second, both lists are the empty defaults. The count is 0, every lookup misses, and `selectLanguage` always returns false. I am not adding null checks on the list fields. The constructors never leave them null, and guarding against a caller that assigns null to the public field is not what this change is about.

The comments have to follow. The file header describes the three constructors; I extend it to mention the lookups. The class javadoc lists what the options carry; I add that they can answer language lookups and switch the current language. A short comment above `mLanguageResID` explains how the current pair relates to the lists. Nothing in the existing comments becomes false. The second constructor still stores lists by reference, so a later change by the caller to a list is reflected in the lookups, which is the intended behaviour.

No caller needs to change. The four places that construct or read these options use the existing constructors and fields, which keep their names, order and meaning. The activity's fallback construction with empty lists behaves as before. The new methods are simply there for the activity, or the two callers that build language-bearing options, to use. Whether the activity already does its own lookup still has to be checked before replacing it.

A test should pin down several things: the count with equal and unequal list lengths; lookup of a present, an absent and a duplicated code; a null code entry that never matches; and a null name entry that yields 0. It should also check that `selectLanguage` sets both fields on success and touches neither on failure. Finally, a round trip through Java serialization should show that an instance still deserializes with the same field values and that the lookups work on the copy.

@@ -3,7 +3,9 @@
  * sets the plain options and leaves both language lists empty; the second chains to it, then takes
  * the lists (keeping the empty ones when given null) and the current language; the third chains to
  * the second and copies the name ids from an int[] into the list. Shared fields are therefore set
- * in one place only.
+ * in one place only. The language lists are read as pairs by position: the lookups below count,
+ * find and name the offered languages, and switch the current one so that its code and name id
+ * always come from the same pair.
  */
 package com.zenvetia.fileexplorer;
 
@@ -15,13 +17,19 @@
  * choose mode (0 several files, 1 one file), the most files that may be chosen, the folder to
  * start in, the file extension shown, the screen layout, the toolbar drawables, the recognition
  * languages offered with the files (ids of their names, kernel codes, the current one) and the
- * request code of the caller.
+ * request code of the caller. The options can also say which languages are offered, find the name
+ * id of a kernel code and make an offered code the current language.
  */
 public class FEPref implements Serializable {
     /**
      * Fixed, so a serialized instance stays readable while the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name id returned by the language lookups when a code is not offered or has no name id.
+     */
+    public static final int NO_LANGUAGE_RES_ID = 0;
 
     public int mChooseMode;
     public int mOption2;
@@ -45,6 +53,11 @@
      */
     public ArrayList<Integer> mLanguageResIDs = new ArrayList<Integer>();
     public ArrayList<Byte> mLanguageCodes = new ArrayList<Byte>();
+    /**
+     * The current language. The constructors store the pair as given; selectLanguage sets both
+     * from the same position of the lists, and isCurrentLanguageOffered tells whether the code is
+     * among them.
+     */
     public int mLanguageResID;
     public byte mLanguageID;
     public boolean mShowLanguage;
@@ -94,6 +107,7 @@
         if (aLanguageCodes != null) {
             mLanguageCodes = aLanguageCodes;
         }
+        // Stored as given and not checked against the lists; selectLanguage realigns the pair.
         mLanguageResID = aLanguageResID;
         mLanguageID = aLanguageID;
     }
@@ -115,4 +129,62 @@
             }
         }
     }
+
+    /**
+     * Number of languages offered, counting only positions present in both lists, so a code
+     * without a name id (or the reverse) is never offered.
+     */
+    public int getLanguageCount() {
+        return Math.min(mLanguageResIDs.size(), mLanguageCodes.size());
+    }
+
+    /**
+     * Position of the given kernel code among the offered languages, or -1 if it is not offered.
+     * The first match wins when a code appears twice; null entries never match.
+     */
+    public int indexOfLanguage(byte aLanguageID) {
+        int count = getLanguageCount();
+        for (int i = 0; i < count; i++) {
+            Byte code = mLanguageCodes.get(i);
+            if (code != null && code.byteValue() == aLanguageID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name id of the given kernel code, or NO_LANGUAGE_RES_ID if the code is not offered or its
+     * name id is null.
+     */
+    public int getLanguageResID(byte aLanguageID) {
+        int index = indexOfLanguage(aLanguageID);
+        if (index < 0) {
+            return NO_LANGUAGE_RES_ID;
+        }
+        Integer resID = mLanguageResIDs.get(index);
+        return resID != null ? resID.intValue() : NO_LANGUAGE_RES_ID;
+    }
+
+    /**
+     * Whether the current language code is among the offered languages.
+     */
+    public boolean isCurrentLanguageOffered() {
+        return indexOfLanguage(mLanguageID) >= 0;
+    }
+
+    /**
+     * Makes the given kernel code the current language, setting mLanguageID and mLanguageResID
+     * together from the lists. Returns false and leaves both fields alone if the code is not offered.
+     */
+    public boolean selectLanguage(byte aLanguageID) {
+        int index = indexOfLanguage(aLanguageID);
+        if (index < 0) {
+            return false;
+        }
+        Integer resID = mLanguageResIDs.get(index);
+        mLanguageID = aLanguageID;
+        mLanguageResID = resID != null ? resID.intValue() : NO_LANGUAGE_RES_ID;
+        return true;
+    }
 }
